The background reader only reports one figure: the CPU use of the whole device, summed over all cores. On a phone with several cores this hides what matters for heat. One core pinned at 100% while the others sleep looks like a modest average. The graph screen should be able to show each core's use next to the total.

Each core needs its own history, newest first and capped like the total. Cores that the kernel switches off must be handled sensibly: an offline core should show no load, and its return must not produce a bogus spike. The existing total must behave exactly as today.

Today the service opens /proc/stat once a second and reads only its first line, the aggregate "cpu" line. It sums the first eight tick counters into a total and subtracts idle and iowait (fields 4 and 5) to get the busy ticks. When there is a previous reading and the total has grown, it prepends the busy share of the tick delta to mCpuTotal and trims the list to maxSamples. The previous work and total live in two loose fields, mLastWork and mLastTotal. Nothing below the first line is ever looked at, so the per-core lines "cpu0", "cpu1" and so on are thrown away, even though the file is already open.

The per-core lines have the same layout as the aggregate line, so the arithmetic is identical. That points to pulling the parsing and the delta step out of read() into two small helpers. One turns a split line into a pair of work and total ticks. The other takes a history list, the previous pair and the new pair, appends a sample if one can be computed, and stores the new pair as the previous one. The trimming to maxSamples also goes into a tiny helper, because offline cores need to append a sample without a tick delta.

To share the delta helper between the total and the cores, I replace mLastWork and mLastTotal with a two-element long array, mLastTicks. Both fields are private and are only used inside read(), so nothing outside depends on them.

I keep per-core state in two parallel lists. mCpuCores holds one Float history per core. mLastCoreTicks holds one pair per core. I index them by the number after "cpu" in the line, not by the line's position. That matters on Android, where cores are hot-plugged: an offline core simply has no line. If cpu2 is off and cpu3 is on, the fourth line describes core 3, not core 2. Counting lines would mix up two cores' counters and produce nonsense deltas. When a higher core number appears, both lists grow up to it. Any gap cores in between get empty histories and zeroed pairs.

After the first line I keep reading while lines start with "cpu". The next line in /proc/stat is "intr", which ends the loop. A null line ends it too. I collect the split core lines first and close the reader before doing any arithmetic, as the present code does with its one line. The aggregate line goes through exactly the same computation as before, so getCPUTotalP and its get(0) read give the same numbers as today.

Offline cores need a rule. I take a boolean array sized to the number of cores known before this reading and mark each core that has a line. Any known core left unmarked is offline. It gets a 0f sample, since a switched-off core does no work, and its pair is reset to zero. Because the delta helper skips the first reading while the stored total is zero, the core's first reading after it comes back only sets a new baseline. Without the reset, the first delta would compare counters across the whole offline span. Cores first seen in this same reading are beyond the array and were present by definition, so they need no mark.

A worked example helps pin the arithmetic. Say a reading gives "cpu0 100 0 50 800 50 0 0 0". That is a total of 1000 and work of 150 (1000 − 800 − 50). Under the present lines nothing is recorded for cpu0 at all. Under the new lines the first call only stores {150, 1000}, because the stored total is 0. A second reading "cpu0 160 0 70 1300 70 0 0 0" gives total 1600 and work 230. That prepends 80 × 100 / 600 ≈ 13.3 to core 0's history. The aggregate line follows the same path and yields exactly what the old inline code yields. Now suppose cpu1 had a sample last second and is missing now. Its history gains 0f at the front and its pair becomes {0, 0}. The next reading that shows cpu1 again records nothing and just stores the baseline.

For callers I add a count of known cores and an accessor for one core's history, modelled on getCPUTotalP and likewise returning the live list. The core count is the highest core number seen plus one. Offline or gap cores are therefore still addressable, and they return their (possibly empty) history rather than throwing. The graph screen keeps calling getCPUTotalP unchanged, and the test that builds the service with Robolectric and reads get(0) of the total still gets the same value. The class comment and the comment above read() describe only the first line, so both need rewording to cover the core lines and offline cores.

A unit test would be worth writing around the delta helper and the core bookkeeping, fed with fixed line arrays rather than the real file. It should check that the two readings above give 13.33 for a core. It should check that a missing core gets 0f and that its next reappearance adds nothing. It should check that a line for cpu3 without cpu2 grows the count to four and leaves core 2 empty. And it should check that every history stays capped at maxSamples, newest first. Parsing errors keep behaving as now: only IOException is caught, and nothing about the total's behaviour changes.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Samples the first line of /proc/stat every second while it runs and keeps the total CPU use in
- * percent over each interval, newest first. GraphActivity binds to it and reads get(0).
+ * Samples the cpu lines of /proc/stat every second while it runs and keeps the total CPU use in
+ * percent over each interval, newest first, and the same for each core. GraphActivity binds to it
+ * and reads get(0).
  */
 public class ServiceReader extends Service {
 
@@ -25,7 +26,9 @@
     private Handler mHandler = new Handler();
     private IBinder mBinder = new ServiceReaderDataBinder();
     private List<Float> mCpuTotal = new ArrayList<Float>();
-    private long mLastWork, mLastTotal;
+    private long[] mLastTicks = new long[2];
+    private List<List<Float>> mCpuCores = new ArrayList<List<Float>>();
+    private List<long[]> mLastCoreTicks = new ArrayList<long[]>();
 
     public class ServiceReaderDataBinder extends Binder {
         public ServiceReader getService() {
@@ -62,28 +65,78 @@
         return mCpuTotal;
     }
 
-    // The line reads "cpu user nice system idle iowait irq softirq steal ...", in clock ticks
-    // since boot; idle and iowait are the idle time, and the first eight figures the whole.
+    // The highest core number seen so far plus one; offline cores are counted too.
+    public int getCoreCount() {
+        return mCpuCores.size();
+    }
+
+    public List<Float> getCPUCoreP(int core) {
+        return mCpuCores.get(core);
+    }
+
+    // Each cpu line reads "cpuN user nice system idle iowait irq softirq steal ...", in clock
+    // ticks since boot; idle and iowait are the idle time, and the first eight figures the whole.
+    // The first line sums all cores; a core that is offline has no line of its own.
     private void read() {
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
             String[] fields = reader.readLine().split("\\s+");
+            List<String[]> coreFields = new ArrayList<String[]>();
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                coreFields.add(line.split("\\s+"));
+            }
             reader.close();
-            long total = 0;
-            for (int i = 1; i <= 8 && i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
+            sample(mCpuTotal, mLastTicks, parseTicks(fields));
+
+            boolean[] online = new boolean[mCpuCores.size()];
+            for (String[] core : coreFields) {
+                int index = Integer.parseInt(core[0].substring(3));
+                while (mCpuCores.size() <= index) {
+                    mCpuCores.add(new ArrayList<Float>());
+                    mLastCoreTicks.add(new long[2]);
+                }
+                if (index < online.length) {
+                    online[index] = true;
+                }
+                sample(mCpuCores.get(index), mLastCoreTicks.get(index), parseTicks(core));
             }
-            long work = total - Long.parseLong(fields[4]) - Long.parseLong(fields[5]);
-            if (mLastTotal != 0 && total > mLastTotal) {
-                mCpuTotal.add(0, (work - mLastWork) * 100f / (total - mLastTotal));
-                if (mCpuTotal.size() > maxSamples) {
-                    mCpuTotal.remove(maxSamples);
+            // An offline core does no work; when it returns, its next line only sets a baseline.
+            for (int i = 0; i < online.length; i++) {
+                if (!online[i]) {
+                    addSample(mCpuCores.get(i), 0f);
+                    mLastCoreTicks.get(i)[0] = 0;
+                    mLastCoreTicks.get(i)[1] = 0;
                 }
             }
-            mLastWork = work;
-            mLastTotal = total;
         } catch (IOException e) {
             Log.e("Exception", "ServiceReader read: " + e.getMessage());
         }
     }
+
+    // Returns the work and total ticks of one split cpu line.
+    private static long[] parseTicks(String[] fields) {
+        long total = 0;
+        for (int i = 1; i <= 8 && i < fields.length; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        long work = total - Long.parseLong(fields[4]) - Long.parseLong(fields[5]);
+        return new long[] { work, total };
+    }
+
+    // Adds the use since the last ticks to samples, if there are last ticks, and keeps the new.
+    private static void sample(List<Float> samples, long[] last, long[] ticks) {
+        if (last[1] != 0 && ticks[1] > last[1]) {
+            addSample(samples, (ticks[0] - last[0]) * 100f / (ticks[1] - last[1]));
+        }
+        last[0] = ticks[0];
+        last[1] = ticks[1];
+    }
+
+    private static void addSample(List<Float> samples, float value) {
+        samples.add(0, value);
+        if (samples.size() > maxSamples) {
+            samples.remove(maxSamples);
+        }
+    }
 }
